When the wheel asks for a recycled item view, it gets whichever one was recycled first, whatever item that view showed. Rebuilding the same rows in another order therefore gives rows views that belonged to other items, so they must be filled again. The wheel should be able to say which item it is about to show and get back the view that last showed it, or otherwise a view unlikely to be needed nearby. Requests that name no item must behave as today. Recycling on a cyclic wheel whose adapter is empty must also finish normally and keep the views for reuse, instead of failing or looping forever.

The recycler keeps two lists of plain views. currentViews holds views that showed real items, and cachedViews holds views for positions outside the adapter on a non-cyclic wheel. A request through getCurrentView() goes to pollView, which takes the head of the list. The order of reuse is simply the order of recycling, and nothing about the item a view was showing survives.

What makes this awkward is that recycleView already works out the missing information and then drops it. In the branch for real items it lifts a negative index into range and assigns index % coun back to coun, but that value is never read. The view alone goes into the list. The need and the starting point are both there: the item index is known at the moment of recycling and only has to be kept beside the view.

Take a non-cyclic wheel with 10 items and views for items 3 to 7 recycled in that order. If the rows are then rebuilt from the bottom up, the requests are for 7, 6, 5, 4 and 3. Today they receive the views of 3, 4, 5, 6 and 7. Only item 5 gets its own view back, and that is a coincidence of the middle position. With the item index remembered, each of the five requests finds its own view.

I keep getCurrentView() exactly as it is for callers that have no item in mind, and add a variant that takes the index of the item to show. Changing the argument-free call to guess an item would be wrong, because it has nothing to guess from. The wheel itself probably passes the result to its adapter as a view to reuse, so it has to start naming the item before it benefits. That call site still has to be checked and is separate from this work.

The obvious storage alternative is a map from item index to view. It does not fit, because a cyclic wheel with few items can show the same item twice, and the second view would overwrite the first. It would also need its own ordering for requests without an index. A small holder pairing the view with its item index, kept in the same linked lists, preserves both duplicates and recycling order. Both lists use the holder, so addToList and pollView stay shared.

The harder question is what to hand out when no view for the requested item is held. Falling back to the head looks natural but can cascade. With views 3 to 7 in the list and requests for 2, 3, 4, 5 and 6, item 2 would take the view of 3, item 3 would then miss and take the view of 4, and so on, until every request had the wrong view although four of them could have matched.

So on a miss I take the view whose item is farthest from the requested one. For item 2 the distances to 3, 4, 5, 6 and 7 are 1, 2, 3, 4 and 5, so it receives the view of 7, and the next four requests all find their own. The mirrored case works too: a request for 8 takes the view of 3. The comparison is strictly greater, so among equally distant views the one recycled first is used, which keeps the choice predictable.

On a cyclic wheel, distance has to be measured the short way round. With 10 items and views for positions 8 to 12, the remembered items are 8, 9, 0, 1 and 2. A request for position 13 means item 3. Going round, item 9 is 4 steps away and item 8 is 5, so the view of 8 is taken. A plain difference would put 9 farthest, at 6, although it is nearer on the wheel. A request for position -1 means item 9 and finds its view directly.

Both recycling and requesting therefore have to map a position to an item in the same way, and I want one helper for that. It reports that there is no item when the adapter is empty, or when the position is out of range on a non-cyclic wheel. Otherwise it takes the remainder and adds the count if the result is negative. That replaces the loop that adds the count repeatedly, with the same value for every positive count.

This also settles a real fault in the present branch. If the wheel is cyclic and the item count is 0, every index skips the cachedViews branch. Index 0 then reaches a remainder by zero and throws ArithmeticException. Index -2 never leaves the loop, since adding 0 leaves it negative. With the helper, an empty adapter yields the no-item marker, and because the wheel is cyclic the view still goes to currentViews, which is where the comment on recycleView says it belongs.

The sorting between the two lists must otherwise be unchanged. On a non-cyclic wheel with 10 items, index -1 or 10 is marked as no item and goes to cachedViews, and 0 to 9 go to currentViews, as now. An empty non-cyclic wheel sends everything to cachedViews, also as now. On a cyclic wheel with items, every position maps to an item, so the view always lands in currentViews.

Remembered indices can go stale, because the adapter may shrink while views wait. If a view is held for item 9 and the count falls to 3, the round-the-wheel formula would give a negative distance for a request for item 0, and the view could be passed over even when it is the only one. I treat any remembered index outside the current range, including the no-item marker, as infinitely far. Such views are never an exact match and are the first to be given away. Every other miss has a distance of at least 1, so a non-empty list always yields a view.

A stale index that is still in range is harmless in the same sense that today's arbitrary view is: the index is only a preference for which view to reuse, and no promise that its content is current. The adapter still has to bind it, and the caller must not skip that. If the request itself names no item, or the list is null or empty, the new call defers to the argument-free one, which gives the head or null.

Tests should pin the five-view bottom-up rebuild, the top-down request starting at 2, the cyclic requests for 13 and -1, and two held views for the same item being returned one after the other. They should also cover a count that shrinks while views are held, an empty cyclic adapter with a zero and a negative index, and getCurrentView() without an argument still returning views in recycling order. The routing to cachedViews at indices -1 and 10 deserves a check as well, since its condition is rewritten.

@@ -8,15 +8,21 @@
 
 /**
  * 缓存Wheel中item view列表，方便使用 Recycles items that have slid out of the
- * visible area
+ * visible area. Each recycled view keeps the index of the item it last showed,
+ * so that the wheel can get the same view back for the same item
  */
 public class ViewRecycler {
     /**
+     * Item index of a view that shows no item of the adapter
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * Both lists stay null until the first view is recycled into them, so every reader checks for
      * null.
      */
-    private List<View> currentViews;
-    private List<View> cachedViews;
+    private List<RecycledView> currentViews;
+    private List<RecycledView> cachedViews;
     private WheelView wheelView;
 
     /**
@@ -70,6 +76,37 @@
     }
 
     /**
+     * 获取当前View，优先返回上次显示同一个item的view. If there is none, takes the view whose
+     * item is farthest away, so that views of nearby items stay available
+     *
+     * @param index index of the item to show, may be out of range on a cyclic wheel
+     * @return View 如果view存在的话
+     */
+    public View getCurrentView(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        int itemIndex = toItemIndex(index, count);
+        if (itemIndex == NO_ITEM || currentViews == null || currentViews.isEmpty()) {
+            return getCurrentView();
+        }
+        RecycledView best = null;
+        int bestDistance = 0;
+        for (RecycledView recycled : currentViews) {
+            int distance = getDistance(recycled.itemIndex, itemIndex, count);
+            if (distance == 0) {
+                best = recycled;
+                break;
+            }
+            // Strictly greater, so the view recycled first wins a tie.
+            if (distance > bestDistance) {
+                best = recycled;
+                bestDistance = distance;
+            }
+        }
+        currentViews.remove(best);
+        return best.view;
+    }
+
+    /**
      * 获取缓存的view，如果存在的话
      *
      * @return View 如果view存在的话
@@ -94,38 +131,59 @@
      * 添加view到列表中
      *
      * @param view View to add
+     * @param itemIndex index of the item the view showed, or NO_ITEM
      * @param vlist List of views
      * @return List of views
      */
-    private List<View> addToList(final View view, List<View> vlist) {
+    private List<RecycledView> addToList(final View view, int itemIndex,
+                                         List<RecycledView> vlist) {
         if (vlist == null) {
             vlist = new LinkedList<>();
         }
-        vlist.add(view);
+        vlist.add(new RecycledView(view, itemIndex));
         return vlist;
     }
 
     /**
      * Adds view to recycled views list: 1) adds to cache list if the index is
      * outside the adapter range and the wheel is not cyclic 2) adds to current
-     * list otherwise
+     * list otherwise, together with the index of the item it showed
      *
      * @param view View 需要进行回收的view
      * @param index index of item 需要进行回收的item序号
      */
     private void recycleView(final View view, int index) {
         // Indices outside 0..count-1 on a non-cyclic wheel go to cachedViews. All others go to
-        // currentViews, including out-of-range indices on a cyclic wheel.
-        int coun = wheelView.getViewAdapter().getItemsCount();
-        if ((index < 0 || index >= coun) && !wheelView.isCyclic()) {
-            cachedViews = addToList(view, cachedViews);
+        // currentViews, including every index on a cyclic wheel with an empty adapter.
+        int itemIndex = toItemIndex(index, wheelView.getViewAdapter().getItemsCount());
+        if (itemIndex == NO_ITEM && !wheelView.isCyclic()) {
+            cachedViews = addToList(view, itemIndex, cachedViews);
         } else {
-            while (index < 0) {
-                index += coun;
-            }
-            coun = index % coun;
-            currentViews = addToList(view, currentViews);
-        }
+            currentViews = addToList(view, itemIndex, currentViews);
+        }
+    }
+
+    /**
+     * Maps a wheel index to the adapter item shown there, or to NO_ITEM if there is none
+     */
+    private int toItemIndex(int index, int count) {
+        if (count <= 0 || (!wheelView.isCyclic() && (index < 0 || index >= count))) {
+            return NO_ITEM;
+        }
+        int itemIndex = index % count;
+        return itemIndex < 0 ? itemIndex + count : itemIndex;
+    }
+
+    /**
+     * Counts the steps between two items, the short way round on a cyclic wheel
+     */
+    private int getDistance(int recycledIndex, int itemIndex, int count) {
+        // NO_ITEM and indices beyond an adapter that has shrunk match no item.
+        if (recycledIndex < 0 || recycledIndex >= count) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = Math.abs(recycledIndex - itemIndex);
+        return wheelView.isCyclic() ? Math.min(distance, count - distance) : distance;
     }
 
     /**
@@ -134,14 +192,27 @@
      * @param vlist The list of view
      * @return View 如果列表里面存在的话
      */
-    private View pollView(final List<View> vlist) {
+    private View pollView(final List<RecycledView> vlist) {
         // Returns null for a null or empty list. It takes from the head, so views come back in the
         // order they were recycled.
         View view = null;
         if (vlist != null && vlist.size() > 0) {
-            view = vlist.get(0);
+            view = vlist.get(0).view;
             vlist.remove(0);
         }
         return view;
     }
+
+    /**
+     * Recycled view with the index of the item it last showed
+     */
+    private static class RecycledView {
+        final View view;
+        final int itemIndex;
+
+        RecycledView(final View view, int itemIndex) {
+            this.view = view;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
